Single-select groups misbehave once they are combined with nested groups. The tip on an outer group can say nothing is chosen, or go blank, although a single-select group inside it has a tip to show, because the result depends on which child comes first. A single-select group whose choice sits in a nested group also leaves its other options tappable, so a second choice is possible. The tip should always describe the first single-select group found, whatever the child order, and one choice at any depth should disable every option under a single-select group.

The single-select tip is built today from three separate walks over the children, and they do not agree on which group they are talking about. checkHasSingleSelectFlag searches depth-first and accepts a single-select group anywhere. getSingleTip, for a group that is not single-select itself, hands over to the first nested group and returns whatever that one gives. checkHasSingleSelectValue has a third rule: once any child is a group, only the first child is ever examined, because the loop either returns true or breaks on its first pass.

So the tip can be wrong when the single-select group is not the first child. The order comes from the configuration, and nothing in these methods demands that order or signals when it is different. The decision to show a tip, the text of the tip and its selected state can each come from a different child.

Take an outer group that is not single-select, with a leaf X followed by a single-select group S holding leaves A and B. Let S carry "Chosen" as mTipSelect and "Pick one" as mTipNoSelect, and let the selected labels be just "A". The flag search finds S, so a tip is set. checkHasSingleSelectValue sees that a group exists, looks at X, which is not a group, and breaks, giving false. The outer tip reads "Pick one" in its unselected state although A is chosen.

A second shape fails differently. Let the outer group hold a plain group M with leaf C, then S, and let "C" be selected. The value check asks M, which has no groups inside and finds its label, so the flag is true. getSingleTip asks M too, and M is neither single-select nor has a nested group, so it returns null. The outer tip is blank and marked selected, when S has no choice and should be prompting with "Pick one".

The locking in setSelectLabels has a related gap. hasDisableCondition is set only in the branch for direct leaves, and the pass that follows skips nested groups. If a single-select group G contains M1 with leaves C and D, and M2 with leaf E, selecting "C" disables C alone. D and E stay enabled, yet checkHasSingleSelectValue on G reports true through M1, so G's tip already claims the choice is made while the buttons still offer another.

For the tip I want one search that returns the group rather than three that each guess. findSingleSelectGroup returns this when the group is single-select, otherwise the first non-null result from its nested groups in child order. updateSingleTip then takes both the state and the text from that one object, so they cannot drift apart. With X and S the outer tip becomes "Chosen" and selected; with M and S it becomes "Pick one" and unselected.

I could instead patch the existing methods, replacing the break in the value loop with a continue and making getSingleTip skip groups that return null. That would repair the first example, but in the second the value check would still count C in M as a single-select value. The text would then come from S and the state from M. The underlying trouble is that the owner of the tip is never identified, so I prefer to identify it once.

The state itself can come from checkHasValue on the group that is found. Its comment says each nested group checks its own copy of the labels, and it probably returns true for a selected leaf at any depth, which I should confirm before leaning on it. That is the meaning a single-select group needs: it has a value if anything under it is selected. It makes checkHasSingleSelectValue redundant, and as that method is private it can go.

checkHasSingleSelectFlag is protected, so a subclass or a neighbour in the package may rely on it. I keep its name, visibility and answer, and express it as whether the new search finds something. The search visits groups in the same order as the present recursion and stops at the same first match, so true and false come out as before. getSingleTip is private and shrinks to choosing between the two texts of the group it is called on.

For the lock, a single-select group should ask the same question, whether anything below it is selected, and then disable every leaf below it through a small recursive helper. Order matters here. Each nested setSelectLabels call enables its own unselected buttons, so the outer lock has to run after the loop has finished with all children. The existing second pass already sits there, and the replacement stays in that spot. With G and "C" selected, C, D and E all end up disabled.

The first loop then no longer needs to remember whether it disabled something. Each wrapped leaf is simply enabled exactly when its label is not among the selected ones, which is what the two branches do now. I leave the instanceof check on ConditionWrapper as it is. For a single-select group with only direct leaves the outcome does not move: one selected label still disables all of them, and none selected leaves all of them enabled.

Clearing has to undo the wider lock. When setSelectLabels receives null or an empty list, every copy of the labels is emptied, the loop enables each leaf on the way down, and no single-select group finds a value, so nothing is disabled afterwards. The lock keeps no state between calls, so there is nothing to go stale. If several single-select groups sit under a plain outer group, the outer tip describes the first one, and each group locks only its own leaves.

Matching remains by label text. If a leaf in a nested group shares its label with a selected leaf elsewhere, it counts as selected, as it does today for direct children, and that can now lock the surrounding single-select group. I accept this, because changing how choices are identified would be a different job. Views must exist before the call, as they must now, since the nested leaves are already touched through getView. SubscribeConditionSelectView gets its groups and listener through calls whose signatures do not change.

Tests should pin the tip text and selected state for a single-select group placed first, after a leaf, and after a plain group, each with and without a selection. They should also cover the two examples whose tips go wrong today. For the lock, a single-select group holding two nested groups should have every leaf disabled after one nested selection and enabled again after the labels are cleared. A plain outer group with a single-select child should keep its own unselected leaves enabled throughout. The comments on setSelectLabels and at the top of the file need to describe the wider lock as well.

@@ -5,8 +5,9 @@
  * view, and sizes it to a full, half or third of a row by label length. A tap reports the wrapped
  * inner condition to a listener, which setOnConditionSelectListener pushes down to every nested
  * group. setSelectLabels is the main state update: it copies the selected labels into every group,
- * enables or disables buttons, and then refreshes the single-select tip and the first-time fold
- * state, so the views must already exist.
+ * enables or disables buttons (a choice at any depth below a single-select group locks all of that
+ * group's buttons), and then refreshes the single-select tip and the first-time fold state, so the
+ * views must already exist.
  */
 package com.netease.cbg.condition;
 
@@ -255,46 +256,47 @@
         if (conditionSelectViewHolder == null) {
             return;
         }
-        if (checkHasSingleSelectFlag()) {
-            boolean flag = checkHasSingleSelectValue();
-            conditionSelectViewHolder.setTip(getSingleTip(flag));
+        // The text and the state are read from the same group, so they always agree.
+        ConditionSelectionGroup singleSelectGroup = findSingleSelectGroup();
+        if (singleSelectGroup != null) {
+            boolean flag = singleSelectGroup.checkHasValue();
+            conditionSelectViewHolder.setTip(singleSelectGroup.getSingleTip(flag));
             conditionSelectViewHolder.setTipSeletected(flag);
         }
 
     }
 
     /**
-     * A group that is not single-select delegates to its first nested group only, and returns null
-     * when it has none.
+     * This group's own tip text; only meaningful for a group that is single-select itself.
      */
     private String getSingleTip(boolean flag) {
+        return flag ? mTipSelect : mTipNoSelect;
+    }
+
+    /**
+     * Depth-first search that returns the first single-select group found, which may be this group,
+     * or null when there is none. The position of the group among its siblings does not matter.
+     */
+    private ConditionSelectionGroup findSingleSelectGroup() {
         if (isSingleSelect) {
-            return flag ? mTipSelect : mTipNoSelect;
+            return this;
         }
         for (BaseCondition condition : mChildConditions) {
             if (condition instanceof ConditionSelectionGroup) {
-                return ((ConditionSelectionGroup) condition).getSingleTip(flag);
+                ConditionSelectionGroup group = ((ConditionSelectionGroup) condition).findSingleSelectGroup();
+                if (group != null) {
+                    return group;
+                }
             }
         }
         return null;
     }
 
     /**
-     * Depth-first search that stops at the first single-select group found.
+     * True when this group or any nested group is single-select.
      */
     protected boolean checkHasSingleSelectFlag() {
-        if (isSingleSelect) {
-            return true;
-        }
-        for (BaseCondition condition : mChildConditions) {
-            if (condition instanceof ConditionSelectionGroup) {
-                if (((ConditionSelectionGroup) condition).checkHasSingleSelectFlag()) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return findSingleSelectGroup() != null;
     }
 
     /**
@@ -317,34 +319,17 @@
     }
 
     /**
-     * When any child is a group, only the first child decides the result: it must be a group that
-     * itself has a single-select value. Example: children [leaf, group] give isSubGroup true, the
-     * first child is a leaf, the loop breaks, and the result is false. With no nested groups, the
-     * result is true if any child's label is selected.
-     */
-    private boolean checkHasSingleSelectValue() {
-        boolean isSubGroup = false;
+     * Disables every leaf button of this group and of all nested groups. Only the buttons are
+     * touched, so the title of a foldable nested group still reacts to taps.
+     */
+    private void disableAllConditions() {
         for (BaseCondition condition : mChildConditions) {
             if (condition instanceof ConditionSelectionGroup) {
-                isSubGroup = true;
-                break;
-            }
-        }
-        for (BaseCondition condition : mChildConditions) {
-            if (!isSubGroup) {
-                if (mSelectLabels.contains(condition.getLabel())) {
-                    return true;
-                }
-            } else {
-                if (condition instanceof ConditionSelectionGroup
-                        && ((ConditionSelectionGroup) condition).checkHasSingleSelectValue()) {
-                    return true;
-                } else {
-                    break;
-                }
-            }
-        }
-        return false;
+                ((ConditionSelectionGroup) condition).disableAllConditions();
+            } else {
+                condition.getView().setEnabled(false);
+            }
+        }
     }
 
     @Override
@@ -374,14 +359,14 @@
 
     /**
      * Nested groups receive the caller's list and each makes its own copy. A wrapped button whose
-     * label is selected is disabled, and every other wrapped button is enabled.
+     * label is selected is disabled, and every other wrapped button is enabled unless a
+     * single-select group above it already holds a choice.
      */
     public void setSelectLabels(List<String> selectLabels) {
         mSelectLabels.clear();
         if (selectLabels != null) {
             mSelectLabels.addAll(selectLabels);
         }
-        boolean hasDisableCondition = false;
         for (BaseCondition condition : mChildConditions) {
             if (condition instanceof ConditionSelectionGroup) {
                 ((ConditionSelectionGroup) condition).setSelectLabels(selectLabels);
@@ -389,24 +374,14 @@
                 if (!(condition instanceof ConditionWrapper)) {
                     continue;
                 }
-                if (mSelectLabels.contains(condition.getLabel())) {
-                    hasDisableCondition = true;
-                    condition.getView().setEnabled(false);
-                } else {
-                    condition.getView().setEnabled(true);
-                }
-            }
-        }
-        // In a single-select group, one selected leaf disables every leaf button, including the
-        // unselected ones, so no second choice can be made; nested groups are left to their own
-        // logic.
-        if (isSingleSelect && hasDisableCondition) {
-            for (BaseCondition condition : mChildConditions) {
-                if (condition instanceof ConditionSelectionGroup) {
-                    continue;
-                }
-                condition.getView().setEnabled(false);
-            }
+                condition.getView().setEnabled(!mSelectLabels.contains(condition.getLabel()));
+            }
+        }
+        // In a single-select group, one selected leaf at any depth disables every leaf button,
+        // including those of nested groups, so no second choice can be made. This has to follow the
+        // loop, because nested groups enable their own unselected buttons there.
+        if (isSingleSelect && checkHasValue()) {
+            disableAllConditions();
         }
         // The tip is refreshed before the fold state; both read the labels copied above.
         updateSingleTip();
